The writer for public role rules checks nothing, while the reader rejects more than 128 rules, more than 32 arguments per rule, owner, id or argument names over 128 characters and values over 256. An oversized list therefore goes out without complaint and only fails on the receiving side, far from the code that built it. I want the writing side to enforce exactly the same limits and fail before anything is put into the buffer. The wire format and the reader's behaviour must stay as they are. The limits should be defined once so the two sides cannot drift apart.

Right now writeList sends the rule count, then each rule's owner, id and argument count, then each argument's name, kind and value. None of these sizes are checked. Its own Javadoc says so: a list longer than 128 entries or over-long strings is written successfully and then rejected by readList. readList enforces the limits with bare literals. It checks count against 128 and argumentCount against 32, and it calls readUtf(128) for owner, id and argument name and readUtf(256) for the value. The asymmetry means a bug that builds a too-large view surfaces as a decode failure on the peer, not as an exception at the point where the view is written.

I want one set of named limits shared by both directions. I'll add private constants for the rule count, the argument count, the name length and the value length, and use them in readList in place of the literals. The reader's behaviour stays byte-for-byte the same, including its two messages. writeList then runs a validation pass over the whole list before it writes the first varint. Doing the check up front, rather than inside the write loop, matters. If the check ran while writing, a failure halfway through would leave a partially written rule list in the buffer. Both callers write it into a larger packet, so that would leave a corrupt tail. With a separate pass, nothing is written for a list that fails.

I could use the writeUtf overload that takes a maximum length instead of my own string check. But that throws an encoder exception mid-write, which brings back the partial-write problem, and it reports failures differently from the count checks. A small helper that compares String.length() against the limit and throws IllegalArgumentException keeps every writer-side failure the same kind as the reader's count failures. I believe readUtf's character limit also counts UTF-16 units, so checking length() should match what the reader accepts. Under that limit the encoded byte length also stays within what readUtf allows, since even surrogate pairs take four bytes for two characters.

For the count checks on the writer I reuse the reader's messages, "Invalid public role rule count" and "Invalid public role rule argument count", so one failure reads the same on either side. For strings the message names the field and the limit, for example "Public role rule argument value exceeds 256 characters". That says which of the four strings was too long. Negative counts cannot occur on the writer, because List.size() is never negative, so only the upper bound is checked there. Null strings or a null kind behave roughly as before. Null strings still fail with a NullPointerException, now from length() during validation rather than from writeUtf, and nothing has been written when that happens.

Two examples. With 129 rules, the present code writes all 129, and the peer's readList throws "Invalid public role rule count". With the new code, writeList throws that same message and the buffer is untouched. With one rule whose single argument value is 300 characters, the present writeList writes it under writeUtf's default, much larger limit, and the reader's readUtf(256) fails, probably with a decoder exception. With the new code, the writer throws IllegalArgumentException naming the argument value and 256. A list of exactly 128 rules with 32 arguments each and strings at their limits passes both sides unchanged.

Besides the code, the header comment currently ends with "Only the reader enforces limits", and the writeList Javadoc says no sizes are checked. Both become false and need rewording. The readList Javadoc still lists the right limits. The callers in the book reference and player game view codecs call writeList and readList exactly as before. The signatures do not change, and valid views produce the same bytes as today.

A test should round-trip a list at every boundary: 128 rules, 32 arguments, 128-character names and 256-character values. It should then check that one more rule, one more argument, or one extra character in each of the four strings makes writeList throw IllegalArgumentException with the buffer's writer index unchanged. It should also confirm that readList still rejects a hand-crafted count of 129.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of public role rules to a Minecraft RegistryFriendlyByteBuf and reads it back. The
  * read order must match the write order: a rule count, then for each rule its owner, id and
- * argument count, then each argument's name, kind enum and value. Only the reader enforces limits.
+ * argument count, then each argument's name, kind enum and value. Writer and reader enforce the
+ * same limits.
  */
 package net.dornerex.veiled.network;
 
@@ -14,14 +15,21 @@
 
 final class PublicRoleRuleViewCodec {
 
+    private static final int MAX_RULES = 128;
+    private static final int MAX_ARGUMENTS = 32;
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_VALUE_LENGTH = 256;
+
     private PublicRoleRuleViewCodec() {
     }
 
     /**
-     * No sizes are checked here. A list longer than 128 entries or over-long strings will be
-     * written successfully but rejected by readList.
+     * Applies the same limits as readList and throws an IllegalArgumentException for anything it
+     * would refuse. The whole list is checked before anything is written, so a rejected list
+     * leaves the buffer untouched.
      */
     static void writeList(RegistryFriendlyByteBuf buffer, List<PublicRoleRuleView> rules) {
+        validateList(rules);
         buffer.writeVarInt(rules.size());
         for (PublicRoleRuleView rule : rules) {
             buffer.writeUtf(rule.ownerRoleId());
@@ -42,24 +50,49 @@
      */
     static List<PublicRoleRuleView> readList(RegistryFriendlyByteBuf buffer) {
         int count = buffer.readVarInt();
-        if (count < 0 || count > 128) {
+        if (count < 0 || count > MAX_RULES) {
             throw new IllegalArgumentException("Invalid public role rule count");
         }
         List<PublicRoleRuleView> result = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            String owner = buffer.readUtf(128);
-            String id = buffer.readUtf(128);
+            String owner = buffer.readUtf(MAX_NAME_LENGTH);
+            String id = buffer.readUtf(MAX_NAME_LENGTH);
             int argumentCount = buffer.readVarInt();
-            if (argumentCount < 0 || argumentCount > 32) {
+            if (argumentCount < 0 || argumentCount > MAX_ARGUMENTS) {
                 throw new IllegalArgumentException("Invalid public role rule argument count");
             }
             List<net.dornerex.veiled.network.view.PublicRuleArgumentView> arguments = new ArrayList<>(argumentCount);
             for (int argumentIndex = 0; argumentIndex < argumentCount; argumentIndex++) {
                 arguments.add(new net.dornerex.veiled.network.view.PublicRuleArgumentView(
-                        buffer.readUtf(128), buffer.readEnum(PublicRuleArgumentKind.class), buffer.readUtf(256)));
+                        buffer.readUtf(MAX_NAME_LENGTH), buffer.readEnum(PublicRuleArgumentKind.class),
+                        buffer.readUtf(MAX_VALUE_LENGTH)));
             }
             result.add(new PublicRoleRuleView(owner, id, arguments));
         }
         return List.copyOf(result);
     }
+
+    private static void validateList(List<PublicRoleRuleView> rules) {
+        if (rules.size() > MAX_RULES) {
+            throw new IllegalArgumentException("Invalid public role rule count");
+        }
+        for (PublicRoleRuleView rule : rules) {
+            checkLength(rule.ownerRoleId(), MAX_NAME_LENGTH, "owner role id");
+            checkLength(rule.ruleId(), MAX_NAME_LENGTH, "rule id");
+            if (rule.arguments().size() > MAX_ARGUMENTS) {
+                throw new IllegalArgumentException("Invalid public role rule argument count");
+            }
+            for (var argument : rule.arguments()) {
+                checkLength(argument.name(), MAX_NAME_LENGTH, "argument name");
+                checkLength(argument.value(), MAX_VALUE_LENGTH, "argument value");
+            }
+        }
+    }
+
+    private static void checkLength(String value, int maxLength, String label) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    "Public role rule " + label + " exceeds " + maxLength + " characters");
+        }
+    }
 }
